The profile reply model only decodes its two numeric flags, Status and IsPoliceVerification, when the server sends a plain number. A JSON true or false, or a blank string, makes Gson throw and the whole profile fails to load. Both flags should accept a number, a boolean or a quoted form of either: true reads as 1, false as 0, and blank as no value. Anything else should still be rejected. Screens also need a direct yes/no answer for police verification instead of turning the raw Integer into text.

The model is a plain Gson binding. Every field is filled by reflection through its @SerializedName key, and callers read it back through getters. Two of the fields are flags stored as Integer: the top-level status and, inside Datum, IsPoliceVerification. The comment above IsPoliceVerification says it plainly: Gson reads a JSON number there, and a JSON true or false fails with a JsonSyntaxException. That warning describes a real fragility. Gson's built-in Integer handling calls nextInt on the reader. nextInt accepts a number or a numeric string and throws on a boolean token or on an empty string.

Because these are flags, a boolean is a natural way for a server to send them. Once one arrives, deserialisation of the whole Profilemodel fails, not just the one field. The profile fragment checks that the body is non-null and that getStatus() equals 1 before it fills any view. A single odd flag therefore blanks the entire screen, including the name, bank and belt number details that decoded fine. The same applies to status: a true there throws during parsing, before the caller's comparison ever runs.

What I want is tolerant decoding for exactly these two fields. A JSON number stays as it is today. A JSON true or false becomes 1 or 0. A quoted "1", "0", "true" or "false" is read the same way. A null or blank value becomes null rather than an error. Anything that is truly not a flag, such as an object, an array, "abc" or 1.5, still fails with a JsonSyntaxException, as it does today. Unreadable data keeps failing loudly, and only the forms that plainly mean yes or no are widened.

The code itself suggests two ways to do this. One is to change the field type to a boolean, or to a JsonElement, and interpret it in the getter. That would break getIsPoliceVerification(), which returns Integer. The fragment passes that result to String.valueOf, and the printed text would change from "1" to "true". The other way is to register a custom adapter on the Gson instance that Retrofit uses. That lives in some other file and would affect every Integer in every model. Gson's @JsonAdapter annotation on the field keeps the change local to this class. The field types, the getters and the JSON keys all stay as they are. No other model or Gson setup is touched. So I add a small static nested TypeAdapter<Integer>, which I call NumericFlagAdapter, and annotate both fields with it.

The adapter's read method peeks at the token first. For NULL it consumes the null and returns null. For BOOLEAN it maps true to 1 and false to 0. For NUMBER and STRING it takes the literal text with nextString and hands it to one parsing routine. Any other token is an object, an array or a name; the adapter skips it and throws a JsonSyntaxException that names the token and the path. I capture the path before consuming anything, so the message points at the offending key and not at whatever follows it. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without help. Nothing outside this class needs to know its name.

The parsing routine trims the text and returns null if it is empty. It then accepts "true" and "false" in any letter case, and then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is exactly a whole number. That matters because Gson's own nextInt accepts a number literal such as 1.0 as 1, and I don't want the new adapter to be stricter than the old path for any input that works today. Values like 1.5, NaN, Infinity and 1e10 do not survive the whole-number check: casting to int drops the fraction, turns NaN into 0, or clamps to Integer.MAX_VALUE, so the comparison with the double fails. Those values fall through to a JsonSyntaxException that quotes the raw text and the path. Everything that used to fail for being non-integral or out of range still fails, with the same exception type.

Writing is symmetric and simple. A null becomes a JSON null, and any other value is written as a number. This model is only ever read from responses, but TypeAdapter demands write. A numeric write also means a round trip reproduces what the server would have sent in its usual form.

On top of decoding, Datum gets isPoliceVerified(). It returns true when the flag is present and not 0, and false when the flag is 0, missing or blank. Today the only way to act on the flag is to turn the Integer into text and compare strings. The fragment builds a String with String.valueOf, which yields "null" when the value is absent. A boolean accessor belongs in this class because the meaning of the flag lives here. The existing getter stays untouched, so String.valueOf(getIsPoliceVerification()) still yields "1", "0" or "null" exactly as before.

Two examples show the difference. Take a Datum object containing "IsPoliceVerification": 1. Today Gson stores 1, the fragment's String.valueOf gives "1", and with the new lines the adapter reads the NUMBER token, Integer.valueOf("1") gives 1, and the text is again "1". Now take "IsPoliceVerification": true. Today nextInt meets a BOOLEAN token and throws, and the whole reply is unusable. With the new lines the BOOLEAN branch returns 1, String.valueOf gives "1", and isPoliceVerified() returns true. For "IsPoliceVerification": "" the old path throws on the empty string. The new path returns null, so getIsPoliceVerification() is null and isPoliceVerified() is false.

For status, a reply carrying "Status": 1 decodes to 1 under both versions, and the fragment's comparison with 1 passes as before. "Status": "1" also works in both, because Gson's Integer handling already accepts numeric strings and the new routine parses them the same way. "Status": true newly decodes to 1 instead of throwing. "Status": false decodes to 0, so the caller's check fails cleanly and it takes its error path instead of failing in the parser. A missing Status is null under both versions. The caller's unboxing comparison behaves exactly as it does today in that case, and guarding it is not this change's concern.

The comments need to match. The class header currently says only that keys are matched literally. I add a sentence saying the two numeric flags also accept booleans and quoted forms. The comment on IsPoliceVerification is now false, because a JSON true or false no longer fails. It gets rewritten to describe what the field accepts and how each form maps. getStatus() and getIsPoliceVerification() get short notes saying a boolean reply shows up as 1 or 0.

The new code needs imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the JDK. JsonAdapter and JsonReader.getPath both arrived in the same Gson line. The annotations already in use come from that same library, so I expect them to be available. This still has to be checked against the version the build pins.

A test should pin the accepted forms for both fields: 1, 0, true, false, "1", "true", "FALSE", " 0 ", 1.0, null and "". It should also pin the rejected forms, 1.5, "abc", [] and {}, as a JsonSyntaxException whose message contains the field's path. Another test should confirm that a full reply with a boolean flag still yields its name, bank and belt number values unchanged. Finally, isPoliceVerified() should be checked for 1, 2, 0 and null, and a serialise-then-parse round trip should return the same Integer.

@@ -4,13 +4,21 @@
  * licence number, IsPoliceVerification, training date, blood group, marital status and BeltNo.
  * Values are filled only by Gson and read through the getters, since there are no setters. Every
  * JSON key is matched literally and case-sensitively, so each @SerializedName string must stay
- * identical to the reply's spelling.
+ * identical to the reply's spelling. The two numeric flags, Status and IsPoliceVerification,
+ * also accept a JSON true or false or a quoted form of either, which read as 1 and 0.
  */
 package com.calvanex.bss.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Profilemodel {
@@ -20,6 +28,7 @@
     private String message;
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer status;
     @SerializedName("Data")
     @Expose
@@ -29,6 +38,9 @@
         return message;
     }
 
+    /**
+     * The reply's status flag; a JSON true or false in the reply shows up here as 1 or 0.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -77,11 +89,13 @@
         @Expose
         private String DrivingLicenceNo;
         /**
-         * An Integer, not a boolean: Gson reads a JSON number here, while a JSON true or false
-         * fails with a JsonSyntaxException.
+         * Stays an Integer so callers keep reading a number, but the reply may send a JSON
+         * number, a JSON true or false, or a quoted form of either: true reads as 1, false as 0,
+         * and a null or blank value stays null. Anything else fails with a JsonSyntaxException.
          */
         @SerializedName("IsPoliceVerification")
         @Expose
+        @JsonAdapter(NumericFlagAdapter.class)
         private Integer IsPoliceVerification;
         /**
          * Kept as the raw string from the reply; nothing here parses or checks its format.
@@ -139,10 +153,21 @@
             return DrivingLicenceNo;
         }
 
+        /**
+         * The raw flag; a JSON true or false in the reply shows up here as 1 or 0.
+         */
         public Integer getIsPoliceVerification() {
             return IsPoliceVerification;
         }
 
+        /**
+         * True when the reply marks the person as police verified, that is when the flag is
+         * present and not 0. A missing or blank flag reads as not verified.
+         */
+        public boolean isPoliceVerified() {
+            return IsPoliceVerification != null && IsPoliceVerification != 0;
+        }
+
         public String getTrainingDate() {
             return TrainingDate;
         }
@@ -160,4 +185,70 @@
         }
     }
 
+    /**
+     * Reads a numeric flag that the reply may send as a JSON number, a JSON true or false, or a
+     * quoted form of either. True becomes 1, false becomes 0, and a null or blank value stays
+     * null. A number must be whole; anything else fails with a JsonSyntaxException naming the
+     * path of the value.
+     */
+    static final class NumericFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                default:
+                    in.skipValue();
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was "
+                            + token + " at " + path);
+            }
+        }
+
+        private static Integer parseFlag(String raw, String path) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all; reported below
+                }
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was \""
+                    + raw + "\" at " + path);
+        }
+    }
+
 }
